The show grid always hides the small label in the bottom-left corner of each cell, even though the cell layout has room for it and the video grid uses the same spot for a duration. The show and special lists on the column screen therefore look identical, and there is no way to mark items, such as tagging every special or flagging a few chosen shows. The show adapter should be able to display an optional bottom-left label, either one fixed text for every cell or a text chosen per item. If nothing is configured, cells should look exactly as they do now.

Right now getView fills the two right-hand text views with name and desc and loads picurl into the image. It then unconditionally calls setVisibility(View.GONE) on the bottom-left TextView held in the Holder. The comment above that call says it runs on every bind because ColumnVideoAdapter writes a duration into the same label. So the label is already inflated, found by id and cached for each cell, but this adapter never uses it. Nothing stops it from carrying text. The adapter simply has no way for a caller to supply any.

The adapter is constructed in two places for two different data sets, one over showList and one over specialList. Both use the same two-argument constructor. An obvious use is to let one of them mark its cells with a short tag, and the label slot is where that tag belongs. A fixed text alone is too narrow, though. A caller may want a label on only some items, or one that depends on the item. ShowItem fields beyond name, desc and picurl are not something I should lean on here. So the per-item decision should stay with the caller, not be hard-coded in the adapter.

I will add a small callback interface nested in the adapter. It takes the ShowItem and the position and returns a CharSequence. A null or empty return hides the label for that cell. The adapter holds one such source in a private field, and a null field means no badge at all. On top of that sits a convenience for the common case, a setter that takes a single CharSequence and shows it on every cell. I will also add a three-argument constructor that takes the same fixed text, so an adapter can be built already badged. Both the fixed-text setter and the constructor go through one private static helper. It returns null for an empty text, and otherwise it returns an anonymous source that always gives that text. This keeps "empty means hidden" in one place.

I considered adding a field per position, or a parallel list of labels. Both would drift out of step with the public list field, which callers may replace or mutate directly since getCount and getView read it on every call. A callback evaluated at bind time always sees the current item, so it cannot go stale. I also considered a String instead of a CharSequence. TextView.setText takes a CharSequence, and allowing one lets callers pass spans, such as coloured text, at no cost.

The binding change replaces the single GONE call. It asks the source for the text, or uses null when there is no source. If TextUtils.isEmpty says the text is empty, the label goes GONE as today. Otherwise the label gets the text and is made VISIBLE. Both branches have to run on every bind, not only at inflation. Views are recycled through the Holder tag, so a cell that showed a badge for one position can be reused for a position with none, and it must be hidden again. The existing comment explains why this runs per bind, and I will reword it to say it also covers a recycled cell carrying another position's badge. TextUtils is new to this file, so android.text.TextUtils has to be imported. It comes from the same Android framework the file already depends on.

Changing the source after the adapter is attached to a grid should redraw the cells, so setBadgeSource calls notifyDataSetChanged, and setBadge goes through it. The three-argument constructor assigns the field directly instead of calling the setter. That avoids calling an overridable method from the constructor, and no observer is registered yet at that point anyway.

The header comment at the top of the class currently says the bottom-left label is hidden on every bind. That stops being true, so I will rewrite that sentence. The new wording says the label shows a badge when one is configured, either fixed or per item, and is hidden otherwise. The rest of that comment, about the Holder caching the image height once at inflation and about the public list, stays accurate and is only re-wrapped.

Compatibility: the two-argument constructor keeps its signature and behaviour, and it leaves badgeSource null. With a null source the new bind code computes a null badge, TextUtils.isEmpty(null) is true, and the label is set GONE exactly as now. Both existing constructions on the column screen therefore render unchanged until someone opts in. The list field, getCount, getItem and getItemId are untouched. The nested Holder stays private, and the new interface is public because callers must implement it.

Take two examples. For an adapter built as today over specialList, a bind at position 0 calls setVisibility(View.GONE) under the present lines. Under the new lines it evaluates a null source, gets a null badge and also calls setVisibility(View.GONE), so the result is the same. Now take the same list with setBadge("Special"). Under the present lines there is no such call and the label is hidden. Under the new lines position 0, and every other position, gets setText("Special") and VISIBLE.

Now a per-item source that returns text only for position 2 and null elsewhere. Suppose the grid recycles the cell from position 2 for position 5. At position 2 the label is visible with the text. At position 5 the source returns null, so the same TextView is set back to GONE. That is the recycling case the per-bind update is there for. Passing null or an empty text to setBadge produces a null source, so the label disappears on every cell after the redraw.

A test should pin down four things. A two-argument adapter still returns views whose bottom-left label is GONE. A fixed badge makes the label VISIBLE with exactly that text on every position. A per-item source hides the label where it returns null or empty and shows it elsewhere, including when a convertView that previously showed a badge is passed back in for a badgeless position. Finally, setBadge with an empty text clears a previously set badge.

@@ -1,13 +1,15 @@
 /*
  * Binds ShowItem records to cells inflated from column_videoitem, putting name and desc into the
  * two right-hand text views and loading picurl into the image with mivoza_temp as placeholder. The
- * bottom-left label is hidden on every bind. Views are cached in a Holder stored as the view's
- * tag, so the image height is set only once, when a cell is first inflated. The list field is
- * public and read directly on each getCount and getView call.
+ * bottom-left label shows a badge when one is configured, either a fixed text for every cell or a
+ * per-item text from a BadgeSource, and is hidden otherwise. Views are cached in a Holder stored
+ * as the view's tag, so the image height is set only once, when a cell is first inflated. The list
+ * field is public and read directly on each getCount and getView call.
  */
 package com.av2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,42 @@
 
 	private Context context;
 	public List<ShowItem> list;
+	// Supplies the bottom-left label text per cell; null means the label stays hidden.
+	private BadgeSource badgeSource;
 	
 	public ColumnShowAdapter(Context ctx,List<ShowItem> list){
 		this.context = ctx;
 		this.list = list;
+	}
+	
+	public ColumnShowAdapter(Context ctx,List<ShowItem> list,CharSequence badge){
+		this(ctx, list);
+		this.badgeSource = fixedBadge(badge);
+	}
+	
+	/** Shows the same badge text on every cell; null or empty hides the label again. */
+	public void setBadge(CharSequence badge){
+		setBadgeSource(fixedBadge(badge));
+	}
+	
+	/** Chooses the badge text per cell; null hides the label on every cell. */
+	public void setBadgeSource(BadgeSource source){
+		this.badgeSource = source;
+		notifyDataSetChanged();
+	}
+	
+	public BadgeSource getBadgeSource(){
+		return badgeSource;
+	}
+	
+	private static BadgeSource fixedBadge(final CharSequence badge){
+		if(TextUtils.isEmpty(badge)) return null;
+		return new BadgeSource() {
+			@Override
+			public CharSequence getBadge(ShowItem item, int position) {
+				return badge;
+			}
+		};
 	}
 	
 	@Override
@@ -85,11 +119,25 @@
 		h.rTv1.setText(item.name);
 		h.rTv2.setText(item.desc);
 		UrlImageViewHelper.setUrlDrawable(h.iv, item.picurl, R.drawable.mivoza_temp,ScaleType.FIT_CENTER);
-		// Hidden on every bind rather than once, since ColumnVideoAdapter fills this same label
-		// with a duration.
-		h.lBottom.setVisibility(View.GONE);
+		// Set on every bind rather than once, since ColumnVideoAdapter fills this same label with a
+		// duration and a recycled cell may carry another position's badge.
+		CharSequence badge = badgeSource == null ? null : badgeSource.getBadge(item, position);
+		if(TextUtils.isEmpty(badge)){
+			h.lBottom.setVisibility(View.GONE);
+		}else{
+			h.lBottom.setText(badge);
+			h.lBottom.setVisibility(View.VISIBLE);
+		}
 		
 		return v;
+	}
+	
+	/**
+	 * Supplies the text shown in a cell's bottom-left label. Returning null or an empty text hides
+	 * the label for that cell.
+	 */
+	public interface BadgeSource {
+		CharSequence getBadge(ShowItem item, int position);
 	}
 	
 	private final class Holder {
